Tapping the editor's-picks footer button several times before yesterday's picks arrive sends one request per tap. Each response is appended, so yesterday's goods appear two or more times in the grid. The screen should add yesterday's picks only once per tap sequence. Extra taps while a load is running should be ignored. After a failure the button should still work, so the user can retry.

The footer button reaches the live presenter through the static `loadYesterday`, which calls `appendYesterday`. That method starts `goods("1")` right away and, on success, hands the list to `adapter.appendYesterday`. The adapter adds the list to `goods` and sets `yesterdayLoaded`, and only then does the footer disappear. So the footer stays tappable for the whole time the request runs. Nothing on the presenter side records that a request is already running. Every tap in that window starts another request, and every successful response is appended.

Take a screen with a header and 20 of today's goods, and a user who taps twice before the first response. Today, two requests run and both append 20 goods. The list then holds 60 goods, and the count is 1 + 60 + 0 = 61, with yesterday's picks shown twice. With the change, the second tap returns at once. Only one list of 20 is appended, giving 1 + 40 + 0 = 41, the same as a single tap. A single tap gives 41 both before and after the change.

I want the fix in the presenter, not the adapter. The presenter owns the request, and its two callbacks are the only places that know when the request ends. The adapter's `yesterdayLoaded` cannot do this job, because it only flips when data arrives, which is too late. Hiding the footer on tap would also work, but it needs another adapter state and a way to bring the footer back after a failure. That is more moving parts than a single boolean. So I keep a `loadingYesterday` field on the presenter. It is checked and set at the top of `appendYesterday`, and cleared first thing in both the success and the error callback.

The flag has to be cleared on every path. That covers the success path, the path where the status is nonzero or the data is null, and the throwable path. Otherwise one failed load would leave the button dead until a new presenter is built. Because the flag is cleared before the status check, a toast-then-retry still works. A pull-to-refresh while yesterday is loading does not touch the flag. The pending response still arrives, clears it, and appends yesterday's goods after whatever today's list is by then. That is the same content order the screen already produces. All of this runs on the main thread, because `goods` observes on `AndroidSchedulers.mainThread()` and taps come from the UI. A plain field without synchronization is therefore enough.

A test should pin down three things. Two `loadYesterday` calls before any response lead to one subscription and one append. A failed response followed by another tap sends a second request. After a successful append, a refresh brings the footer back, and one tap appends exactly once again. The existing comment about the footer vanishing after success stays true. I add a comment explaining why extra taps are ignored while the request is in flight.

@@ -57,6 +57,11 @@
 
     private ActivityViews views;
     private XbtjAdapter adapter;
+    /**
+     * True while a request for yesterday's picks is running; the footer is still tappable then,
+     * so appendYesterday ignores further taps until the request ends either way.
+     */
+    private boolean loadingYesterday;
 
     public YesterdayPresenter(ActivityViews views) {
         this.views = views;
@@ -207,9 +212,17 @@
     }
 
     private void appendYesterday() {
+        // The footer stays on screen until the response arrives, so taps in the meantime are
+        // ignored instead of each appending yesterday's picks again.
+        if (loadingYesterday) {
+            return;
+        }
+        loadingYesterday = true;
         goods("1").subscribe(new Action1<BaseResponse<List<GoodsNormalBean>>>() {
             @Override
             public void call(BaseResponse<List<GoodsNormalBean>> response) {
+                // Cleared on every outcome so a failed load can be retried from the footer.
+                loadingYesterday = false;
                 if (response.getStatus() != 0 || response.getData() == null) {
                     ToastHelper.show("网络不给力，请稍后重试");
                     return;
@@ -223,6 +236,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loadingYesterday = false;
                 ToastHelper.show("网络不给力，请稍后重试");
             }
         });
